The sent files list only lets people enter selection mode through the delete button, and only then can they tap files to pick them. A long press on a file row, the usual way to start selecting in an Android list, does nothing special today. Long-pressing a file should open the same delete selection mode with that file already selected. A long press during selection should toggle the row like a tap. Header rows should ignore long presses. The delete button should keep working as before.

Today the list has one item listener, an `OnItemClickListener` that forwards to `onListItemClick`. That method ignores header rows. When `actionMode` is non-null it toggles the row in the adapter and calls `actionMode.invalidate()`, which re-runs `onPrepareActionMode` so the delete menu item is enabled only when something is selected. Otherwise it posts `SentAction.SHOW_DETAILS` with that single file. The only way to make `actionMode` non-null is `btnDelete`, whose click handler calls `startSelectMode(SelectionMod.DELETE)`.

So deleting a single file takes three steps: tap the delete icon, tap the file, then press delete in the action bar. People expect a long press on a row to start selection with that row picked. With no long-click listener on the `ListView`, a long press probably falls through as an ordinary tap and opens the details screen. That is the gap I want to close, and it sits right on this fragment's job of managing selection over the list.

I want a second listener, an `OnItemLongClickListener`, that forwards to a new private `onListItemLongClick(position)`, mirroring how clicks are routed through `onListItemClick`. Setting that listener also makes the list long-clickable, so no separate flag is needed.

Inside the new method, header rows return false. Returning false tells the list the press was not consumed, which matches how headers ignore clicks today. For every other row, if `actionMode` is null I first call the existing `startSelectMode(SelectionMod.DELETE)`. Either way I then toggle the pressed row and return true.

I reuse `startSelectMode` rather than building a second action mode because it already does what long-press needs. Its `onCreateActionMode` inflates the menu, shows the delete item and highlights `btnDelete`. Its `onDestroyActionMode` clears the selection, resets `actionMode` and un-highlights the button. So a long press and a tap on the delete icon lead to exactly the same mode, and the delete path through `performAction` and `SentAction.DELETE_FILES` is untouched.

I thought about giving `startSelectMode` an extra parameter for an initially selected position. That would change a public method's shape for no gain, because the same effect comes from toggling right after it returns. `startSelectMode` assigns `actionMode` synchronously from `startActionMode` and then invalidates it, so by the time it returns the field is set.

The toggle-and-invalidate pair is now needed in two places, so I move it into a small private `toggleSelection(position)`. It calls `adapter.toggleItemSelected(position)` and then `actionMode.invalidate()`, and I move the existing comment about re-running `onPrepareActionMode` with it. `onListItemClick` then calls `toggleSelection` in its selection branch. Its behaviour does not change: the same two calls run in the same order. The long-press path uses the helper too, so after the row is selected the delete item becomes enabled.

In the new method, `toggleSelection` only runs once `actionMode` is non-null, either because it already was or because `startSelectMode` just set it. I add no extra null check after `startSelectMode`. That method already dereferences `actionMode` on its last line, so a null mode would fail there first, and a check afterwards would be dead code pretending to guard something.

Take a list whose adapter holds a header at position 0 and two files at positions 1 and 2. Today, long-pressing position 2 with no selection mode open probably behaves like a tap: `onListItemClick(2)` posts `SHOW_DETAILS` with that one file and the details open. With the new lines the long-click listener consumes the press, so no click follows. `onListItemLongClick(2)` sees `actionMode == null` and opens the DELETE mode, which highlights `btnDelete` and starts with the delete item disabled. It then toggles position 2, and the invalidate re-runs `onPrepareActionMode`, where `getSelectedItems().size()` is 1, so delete becomes enabled.

In a second case the mode is already open with position 1 selected. Long-pressing position 1 goes through `toggleSelection(1)`, which deselects it. The count drops to 0 and delete is disabled again, exactly as a tap on that row would do today. Long-pressing position 0 in either state returns false and changes nothing. The list probably then treats the release as a tap, which `onListItemClick` already ignores for headers.

Beyond the code, three comments must stay true. The file header says the screen lets users open details or select several for deletion, and should now mention long press as a second entry into selection. The doc on `actionMode` names only `onListItemClick` as a reader, and now `onListItemLongClick` reads it too, to decide whether a mode must be opened first. The javadoc on `startSelectMode` should note that it is reached from the delete button and from a long press, and that the long press selects its row right after the method returns. Nothing a caller uses changes: `newInstance` and the public `startSelectMode(SelectionMod)` keep their signatures, and the container still receives the same `SentAction` events.

A test should pin down four things. Long-pressing a file row with no mode open starts the action mode with exactly that file selected and delete enabled. Long-pressing during selection toggles the row the same way a tap does. Long-pressing a header neither opens a mode nor selects anything. A long press never posts `SHOW_DETAILS`. It is also worth checking that closing a mode opened by long press clears the selection and un-highlights `btnDelete`, since that rests on the shared `onDestroyActionMode`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's sent files loaded from the server and lets them open one file's details or
- * select several for deletion. onViewCreated finds the views, builds the adapter over an empty
+ * select several for deletion, either through the delete button or by long-pressing a file,
+ * which opens selection mode with that file already selected. onViewCreated finds the views,
+ * builds the adapter over an empty
  * list, posts an empty menu and starts the request; the Retrofit callback then passes the response
  * data to the adapter. Opening details and deleting are not done here: clicks and the action mode
  * post SentAction events on the default EventBus for the container to handle. The actionMode field
@@ -55,8 +57,9 @@
 	private ListView list;
 	private SentFilesAdapter adapter;
 	/**
-	 * Non-null only while selection mode is open; onDestroyActionMode resets it, and
-	 * onListItemClick checks it to choose between toggling and opening details.
+	 * Non-null only while selection mode is open; onDestroyActionMode resets it,
+	 * onListItemClick checks it to choose between toggling and opening details, and
+	 * onListItemLongClick checks it to decide whether a selection mode must be opened first.
 	 */
 	private ActionMode actionMode;
 	/**
@@ -130,6 +133,13 @@
 				onListItemClick(position);
 			}
 		});
+
+		this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 	}
 
 	/**
@@ -143,10 +153,7 @@
 		}
 		// In selection mode a click toggles the item, otherwise it shows details
 		if (actionMode != null) {
-			adapter.toggleItemSelected(position);
-			// Re-runs onPrepareActionMode, so the delete item's enabled state follows the new
-			// selection count.
-			actionMode.invalidate();
+			toggleSelection(position);
 		} else {
 			if (item.getType() == ListItemType.ITEM) {
 				// SentAction values are enum constants, so setFiles stores the list on the single
@@ -162,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * A long press on a file row selects that file for deletion. Outside selection mode it first
+	 * opens the delete selection mode, the same one the delete button opens; inside it the press
+	 * toggles the row exactly like a normal click. Header rows are not consumed.
+	 */
+	private boolean onListItemLongClick(int position) {
+		SentListItem item = adapter.getItem(position);
+		if (item.getType() == ListItemType.HEADER) {
+			return false;
+		}
+		if (actionMode == null) {
+			startSelectMode(SelectionMod.DELETE);
+		}
+		toggleSelection(position);
+		return true;
+	}
+
+	/**
+	 * Toggles one row in the open selection mode and refreshes the mode's menu.
+	 */
+	private void toggleSelection(int position) {
+		adapter.toggleItemSelected(position);
+		// Re-runs onPrepareActionMode, so the delete item's enabled state follows the new
+		// selection count.
+		actionMode.invalidate();
+	}
+
 	private void saveUIReferences(View view) {
 		this.list = (ListView) view.findViewById(R.id.sent_list);
 		this.loadingCallback = (ShowLoading) getParentFragment();
@@ -253,7 +287,8 @@
 
 	/**
 	 * Opens the contextual action mode for the given selection purpose; the callback below owns
-	 * the selection lifecycle until onDestroyActionMode runs.
+	 * the selection lifecycle until onDestroyActionMode runs. It is started from the delete button
+	 * and from a long press on a file row, which selects its row right after this returns.
 	 */
 	public void startSelectMode(final SelectionMod selectionMod) {
 		actionMode = this.getActivity().startActionMode(new ActionMode.Callback() {
